When a push bind request fails, the type stays unbound, and only a caller that still holds the token can try again. Let callers ask for another attempt by push type alone, using the bind details already saved, and tell them whether one was started.

bindToken clears the stored token before it sends anything, so a failed request leaves the type unbound, as the comment there says. Right after that it saves a string with the token, the type and the SDK number through saveBindCache, under bindCache plus the type. So the token survives a failure, but only inside that joined string, and anyone wanting a second attempt has to supply it again. The login flow, for instance, calls bindToken with type 12 and a token it has at that moment; a later screen probably has no such token to pass.

I want a method that takes only the push type, stops if a token is already stored, and otherwise takes the token out of the saved string and hands it to bindToken. Reusing bindToken means a retry clears, caches and reports just like a first attempt. Saving the raw token under a new key would make reading simpler, but it would duplicate data and would miss binds that failed before the key existed. The saved layout therefore stays as it is, and a comment beside the code that builds it warns that something now depends on it.

Take token abc with type 12. The saved string is pushId:abc;pushType:12;pushSDK:1. Today nothing here turns that back into a bind. With the new method, the text between the first marker and the last type marker is abc, bindToken runs with 12 and abc, and the caller gets true. If nothing is saved for the type, the string reads as empty and the caller gets false.

Two odd inputs need care. An empty token leaves nothing between the markers, and a null one is joined as the word null, so both must return false. A type that was reset on purpose also looks unbound, so the method's comment leaves that decision to the caller. True only means that a request was started. Tests should pin down the abc case, an already stored token, a missing cache, and the empty and null tokens.

@@ -102,6 +102,7 @@
         // instead of keeping an old token.
         resetBind(pushType);
         //先存一份绑定信息
+        // retryBind reads the token back out of this string, so keep both layouts in step.
         saveBindCache("pushId:" + token
                 + ";pushType:" + String.valueOf(pushType)
                 + ";pushSDK:1", pushType);
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Binds again with the token from the cached bind details if this push type has no stored
+     * token. Returns true if a request was started, not that it succeeded. A type that was reset on
+     * purpose also reads as unbound, so call this only when the type should be bound.
+     */
+    public static boolean retryBind(int pushType) {
+        if (!TextUtils.isEmpty(AppPreferences.getInstance().getString("token" + pushType, null))) {
+            return false;
+        }
+        String cache = ClipboardUtils.nullToEmpty(AppPreferences.getInstance().
+                getString("bindCache" + pushType, null));
+        int start = "pushId:".length();
+        int end = cache.lastIndexOf(";pushType:");
+        if (!cache.startsWith("pushId:") || end <= start) {
+            return false;
+        }
+        String token = cache.substring(start, end);
+        // A null token is cached as the text "null".
+        if ("null".equals(token)) {
+            return false;
+        }
+        bindToken(pushType, token);
+        return true;
+    }
+
+    /**
      * 添加参数标示厂商类型
      */
     public static void addSysTypeParams(@NonNull Map<String, Object> broadcastMap) {
